When the user confirms the follow-up application for a DataMatrix, the screen gives no sign that anything is happening until the server answers. If the call fails, the reason is thrown away and only an empty error is reported, even when the server explained what was wrong.

Please make the application visible through the existing load state: loading while it is being sent, success when it goes through, and an error that follows the same rules as a failed date-based label request. Failed applications should then no longer arrive through labelRequestError. Confirming without a stored barcode must still do nothing.

orderDataMatrix sends the application for the barcode in lastEnteredBarcode. It starts a coroutine on contextProvider.io without touching _loadState, so nothing marks the time between the confirmation and the answer. On success it posts barcodeRequestSuccess. On failure it posts null to labelRequestError and ignores the exception. The fragment calls it from a two-argument callback, probably a dialog button, so on a slow connection the dialog is probably gone and the screen looks idle.

The lost reason matters as much as the missing progress. The date-based label request already sorts its exceptions. A NotFoundException becomes an error with xErrorMessage, a WrongServerResponseException becomes an error with messageResId, and anything else becomes R.string.bc_unknown_error. The application goes through the same labelsRepo, so it can probably fail in the same ways, yet every one of those failures ends up as the same null.

I want to reuse _loadState rather than add a separate progress flow for the application. The screen probably already reacts to Loading, Success and Error from label requests, so the application gets the same treatment without a second thing to observe. The price is that a label request and an application running at the same time would overwrite each other's state. Loading probably blocks the label button, but that should be checked on the screen.

For failures I considered keeping labelRequestError and posting xErrorMessage to it. That channel carries a String, while WrongServerResponseException offers a resource id, so one of the known cases would still lose its text. Posting to labelRequestError and setting an error state together could show the user two messages for one failure. So the load state becomes the only place where a failed application is reported, and the null post goes away. If the observer of labelRequestError does anything special for null, that has to be checked, because this function no longer triggers it.

The sorting of exceptions currently sits inside the catch block of the date-based request. I move it into a private function, requestErrorState, which takes the Throwable and returns a LoadState<Unit>, and both places assign its result to _loadState. Copying the when into orderDataMatrix would work too, but then the two mappings could drift apart, and the point is that they follow the same rules. The date-based request keeps its results exactly, including the empty string when xErrorMessage is null.

Take an application that fails with a NotFoundException whose xErrorMessage is "Batch is closed". Today labelRequestError receives null and the load state does not move. With the new code the state goes to Loading and then to LoadState.Error("Batch is closed"), and labelRequestError receives nothing. For an IllegalStateException, today's result is again null, while the new one is LoadState.Error(R.string.bc_unknown_error).

Loading has to be set inside the let block and before launch. Inside the block, a call with lastEnteredBarcode still null changes nothing, so the screen cannot get stuck in a loading state that no coroutine would end. Before launch, the state changes on the caller's thread, without waiting for the io dispatcher. Both branches after runCatching must then replace Loading: onSuccess posts barcodeRequestSuccess and sets Success, and onFailure sets the mapped error. Passing through Loading also helps a second attempt that fails with the same message, because a StateFlow does not emit a value equal to the current one.

A test should pin down that orderDataMatrix with a stored barcode gives Loading while the repo call is suspended, and Success together with barcodeRequestSuccess when it returns. It should cover a NotFoundException with and without xErrorMessage, a WrongServerResponseException and an unrelated exception, and check that labelRequestError stays silent in all of them. One case without a barcode should show that the load state does not change. The same exceptions thrown from sendDateAttrsForDataMatrix should still give the errors they give now.

@@ -5,7 +5,8 @@
  * date-based request and a local-code request. Both paths map the returned DataMatrixStatus the
  * same way: a ready label posts its id, and NeedRequest stores a barcode and opens a dialog.
  * orderDataMatrix sends the follow-up application using that stored barcode and the dates saved by
- * the date path, and does nothing until a NeedRequest has been received.
+ * the date path, and does nothing until a NeedRequest has been received. Its progress and its
+ * failures are reported through the load-state flow as well.
  */
 package ru.privitro.barcode.attributes
 
@@ -101,6 +102,9 @@
 
     fun orderDataMatrix() {
         lastEnteredBarcode?.let { barcode ->
+            // Set only when there is a barcode to send, so a no-op call never leaves the screen
+            // loading. Both onSuccess and onFailure below replace it.
+            _loadState.value = LoadState.Loading
             launch(contextProvider.io) {
                 runCatching {
                     val isDateAttrsPresentInCurrentProduct =
@@ -115,10 +119,11 @@
                     }
                 }.onSuccess {
                     barcodeRequestSuccess.postValue(Unit)
-                }.onFailure {
+                    _loadState.value = LoadState.Success(Unit)
+                }.onFailure { e ->
                     // Any failure from either repo call ends here. barcodeRequestSuccess is posted
                     // only when the call returns normally.
-                    labelRequestError.postValue(null)
+                    _loadState.value = requestErrorState(e)
                 }
             }
         }
@@ -160,21 +165,7 @@
                     expirationDate,productionDate
                 )
             } catch (e: Throwable) {
-                when (e) {
-                    is NotFoundException -> {
-                        // The server's message is used when present. Otherwise the error carries
-                        // an empty string.
-                        _loadState.value = LoadState.Error(e.xErrorMessage ?: "")
-                    }
-
-                    is WrongServerResponseException -> {
-                        _loadState.value = LoadState.Error(e.messageResId)
-                    }
-
-                    else -> {
-                        _loadState.value = LoadState.Error(R.string.bc_unknown_error)
-                    }
-                }
+                _loadState.value = requestErrorState(e)
                 return
             }
         when (localCodeSendResult) {
@@ -196,6 +187,17 @@
                 _loadState.value = LoadState.Success(Unit)
             }
         }
+    }
+
+    /**
+     * Maps a failed repo call to the error state shown to the user. Shared by the date-based label
+     * request and the follow-up application.
+     */
+    private fun requestErrorState(e: Throwable): LoadState<Unit> = when (e) {
+        // The server's message is used when present. Otherwise the error carries an empty string.
+        is NotFoundException -> LoadState.Error(e.xErrorMessage ?: "")
+        is WrongServerResponseException -> LoadState.Error(e.messageResId)
+        else -> LoadState.Error(R.string.bc_unknown_error)
     }
 
     private fun checkAttributesMatch(
